The index-based calendar getters on callable statements, getDate, getTime and getTimestamp with a Calendar argument, always throw today. Code that stores dates and times in a fixed zone such as UTC cannot read output parameters correctly. The plain getters always use the JVM's default zone. These three getters should work for output parameters and read the server's wall-clock value in the zone of the calendar passed in.

The three Calendar overloads indexed by position just call NotSupported, which always throws. The plain getters next to them do work. getDate(int) pulls yyyy-mm-dd from the value text and builds a java.sql.Date with the deprecated year/month/day constructor. getTime and getTimestamp pass the raw bytes to the inherited BytesToTime and BytesToTimestamp. All three therefore treat the server's wall-clock text as local time in the JVM's default zone. JDBC callers pass a Calendar to ask for a different reading: the same year, month, day, hour, minute and second, placed on the timeline in the calendar's zone. A caller that keeps its data in UTC has no way to get that from an output parameter today.

I would rather not parse the value text a second time inside each overload. The plain getters already handle NULL, the short-value case in getDate and the inherited byte formats, and I want the calendar variants to agree with them exactly. So each overload calls its plain getter, returns null when that is null, and otherwise moves the wall-clock fields across. I add one private helper for the move. It breaks the local instant into fields with a default-zone Calendar, writes the same fields into a clone of the caller's calendar, and returns that clone's millis. The clone matters because JDBC does not let the driver change the caller's calendar. I spell the helper's parameter as java.util.Date, because the file imports java.sql.Date. A null calendar falls back to the plain getter, which matches the usual meaning of "no calendar given".

Timestamp needs one extra step. A new Timestamp built from millis keeps only millisecond precision, so I copy getNanos from the original afterwards and sub-millisecond digits survive. Time keeps its date part as the deprecated constructor or BytesToTime left it, probably 1970-01-01, and only the zone changes. wasNull still reports bWasNull as the plain getter set it, because the calendar variant adds no read of its own. The name-based Calendar overloads stay unsupported, like every other name-based method here.

Take an output value of "2024-03-15" with the JVM in a zone one hour ahead of UTC and a UTC calendar passed in. Today getDate(1, cal) throws. Afterwards getDate(1) still returns local midnight, which is 2024-03-14T23:00Z, while getDate(1, cal) returns 2024-03-15T00:00Z. For a timestamp "2024-03-15 10:30:00.123456789" read with the same calendar, the result is 10:30 UTC and getNanos is still 123456789.

A test should run one procedure with date, time and timestamp outputs. It should read each value with and without a UTC calendar while the default zone is something else, and check that the millis differ by the zone offset. It should also check that nanos are kept, that a NULL output gives null together with wasNull true, that a null calendar gives the same result as the plain getter, and that the caller's calendar is not modified.

@@ -674,10 +674,32 @@
 	return null;
 }
 
+/**
+ * Internal: keeps the wall-clock fields of a value read in the default zone and places them
+ * in the zone of cal instead. The caller's calendar is cloned, not changed.
+ */
+private long toCalendarMillis(java.util.Date d, Calendar cal)
+{
+	Calendar local=Calendar.getInstance();
+	local.setTime(d);
+
+	Calendar target=(Calendar)cal.clone();
+	target.clear();
+	target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+		local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY),
+		local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+	target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+
+	return target.getTimeInMillis();
+}
+
 public Date getDate(int nColumn, Calendar cal)throws SQLException
 {
-	NotSupported();
-	return null;
+	Date d=getDate(nColumn);
+	if(d==null || cal==null)
+		return d;
+
+	return new Date(toCalendarMillis(d, cal));
 }
 
 public Reader getNCharacterStream(int nColumn)throws SQLException
@@ -730,14 +752,23 @@
 
 public Time getTime(int nColumn, Calendar cal)throws SQLException
 {
-	NotSupported();
-	return null;
+	Time t=getTime(nColumn);
+	if(t==null || cal==null)
+		return t;
+
+	return new Time(toCalendarMillis(t, cal));
 }
 
 public Timestamp getTimestamp(int nColumn, Calendar cal)throws SQLException
 {
-	NotSupported();
-	return null;
+	Timestamp t=getTimestamp(nColumn);
+	if(t==null || cal==null)
+		return t;
+
+	// Millis carry only millisecond precision, so the nanos are copied back afterwards.
+	Timestamp r=new Timestamp(toCalendarMillis(t, cal));
+	r.setNanos(t.getNanos());
+	return r;
 }
 
 public URL getURL(int nColumn)throws SQLException
